When the history screen has nothing to list, it attaches nothing to the list, so the user sees an empty area with no explanation. The same happens after deleting the last entry: the rows are gone and nothing takes their place. This looks like a failure to load. In all three cases (nothing stored yet, a stored history with no entries, and the last entry just deleted) the list's area should say that there is no history and that new results will appear there. Stored data and the behaviour of a non-empty history must stay as they are.

The history screen has three ways of ending up with nothing to show, and it explains none of them. In loadHistory the outer condition checks that KVFunUtils.getHistoryJson() is not empty, and the inner one checks that the parsed historyList is not empty. Only when both hold is a HistoryAdapter built and attached to the RecyclerView. If either fails, the method simply ends. The comments there admit it: the list is left with no adapter.

The third way is deletion. The delete callback removes the entry from the adapter and from historyList, serialises what remains and stores it. When that entry was the only one, the HistoryAdapter stays attached with, presumably, no rows left. To the user this looks the same as the other two cases: a blank area that could mean an empty history, a slow load or a fault.

I want one outcome for all three, so I add a single private method, showEmptyMessage, and call it from each place. In loadHistory it goes into an else branch on each of the two conditions, which keeps the existing nesting and leaves the path for a non-empty history alone. In the delete callback it runs after the JSON is stored, and only if historyList is now empty. Storing first means the saved state is already right before the display changes.

For the display itself I considered laying a text view over the whole activity and toggling its visibility. That needs no adapter, but it would centre itself on the window and not on the list, so it might land on top of the screen's buttons. It would also bring a visibility state that has to agree with the list. Adding a view to the layout resource would be the other obvious route, but it reaches beyond this class and the generated binding for something this small.

A small adapter with exactly one row fits better. The RecyclerView already occupies the right area, and exchanging its adapter exchanges the whole content at once, so entries and message can never appear together. The row asks for MATCH_PARENT in both directions and centres its children, so the message sits in the middle of whatever space the list has. It comes from the same RecyclerView library that already supplies LinearLayoutManager, so nothing new is pulled in.

The row is built in code with a vertical LinearLayout holding two TextViews: a title, "No history", and a hint, "New results will appear here". I keep the texts as constants in the companion object, in plain English like the "Open with" chooser title. The wording has to suit someone who has never had an entry as well as someone who has just cleared the list, which is why I avoid "No history yet". I set no text colour, so the views take the theme's default. The padding is given in dp and scaled by the display density.

The adapter property deserves some care. It is public and typed as HistoryAdapter?, so other code might read it. I do not put the message adapter there and I do not reset the property to null. After the last deletion it still refers to the same HistoryAdapter it refers to today, and only what the RecyclerView displays is different. On a first load with no entries it stays null, also as today.

Take an empty stored string as the first example. Under the present lines getHistoryJson() returns "", isNotEmpty() is false, and loadHistory finishes with binding.recyclerView.adapter still null, so nothing is drawn. With the new lines the outer else branch runs, the RecyclerView gets an adapter whose getItemCount is 1, and that row shows the title and the hint. A stored "[]" passes the outer check, parses to a list of size 0 and fails the inner check; it reaches the same message through the inner else branch.

Now take a history with one entry which the user deletes. Today historyList goes from size 1 to size 0, updatedJson becomes "[]", that is stored, and the list is left blank. With the new lines the stored value is still "[]", and then historyList.isEmpty() is true and the message replaces the emptied adapter. With two entries, deleting one leaves size 1, the new condition is false, and the remaining entry stays displayed by the same HistoryAdapter.

Replacing the adapter from inside a callback of the old one is the step I look at hardest. The callback is probably fired by a click on a row, which means it runs outside a layout pass, and a RecyclerView accepts a new adapter at that point. The old adapter may still finish its click handler afterwards; that should be harmless since it is merely detached by then, but how HistoryAdapter invokes the listener is worth a check. The removal animation of the last row is cut short, which I accept.

I test historyList and not the adapter's item count, because historyList is exactly what has just been serialised. The message therefore appears precisely when the stored history is empty. Whether HistoryAdapter keeps a copy of the list or shares it does not matter for this: in both cases the list is empty once its only entry is gone.

Two comments in loadHistory become false, since they describe a list without an adapter, so I reword them to say that the message is shown. The remark about the JSON being read a second time remains true and stays. The summary at the top of the file also gains a sentence on the empty case. Callers are unaffected: GarteTiaActivity opens the screen with WordResultActivity.start(), whose signature and behaviour do not move.

A test should open the activity with an empty stored string and with "[]", and check in each case that the list has one row carrying both texts while the adapter property is null. A further test should store one entry, delete it, and expect the message on screen and "[]" in the store. The counterpart matters just as much: with two entries, deleting one must keep the HistoryAdapter attached and must not bring up the message. ResultScreensTest already opens this activity, so it is the natural home for these cases.

@@ -3,14 +3,21 @@
  * them. initView wires three navigation buttons and a vertical list, then calls loadHistory.
  * loadHistory parses the stored JSON into HistoryModel items through a Gson type token and hands
  * them to HistoryAdapter with delete and click callbacks. A deletion updates the adapter, the
- * in-memory list and the stored JSON together, so all three stay in step.
+ * in-memory list and the stored JSON together, so all three stay in step. With no entries to
+ * show, on loading or after the last deletion, a short message fills the list's area instead.
  */
 package com.syvinix.sm.activity
 
 import app.talmenia.ui.HistoryAdapter
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -35,6 +42,11 @@
     var adapter: HistoryAdapter? = null
 
     companion object {
+        // Shown in the list's area while the history holds no entries
+        private const val EMPTY_TITLE = "No history"
+        private const val EMPTY_HINT = "New results will appear here"
+        private const val EMPTY_PADDING_DP = 24
+
         fun start() {
             ActivityUtils.startActivity(
                 android.content.Intent(Utils.getApp(), WordResultActivity::class.java)
@@ -76,15 +88,15 @@
      * 加载历史：读取KV、渲染列表、点击交互
      */
     fun loadHistory() {
-        // An empty stored string skips parsing, leaving the list with no adapter; the JSON is read
-        // a second time for the actual parse.
+        // An empty stored string skips parsing and shows the empty message; the JSON is read a
+        // second time for the actual parse.
         if (KVFunUtils.getHistoryJson().isNotEmpty()) {
             val type: Type = HistoryTypeToken().type
             val historyList = Gson().fromJson<ArrayList<HistoryModel>>(
                 KVFunUtils.getHistoryJson(),
                 type
             )
-            // A stored empty array also leaves the list without an adapter.
+            // A stored empty array parses to an empty list and shows the empty message too.
             if (historyList.isNotEmpty()) {
                 adapter = HistoryAdapter(
                     historyList,
@@ -96,6 +108,10 @@
                             historyList.remove(removeItem)
                             val updatedJson = GsonUtils.toJson(historyList)
                             KVFunUtils.setHistoryJson(updatedJson)
+                            // The last entry is gone, so the message takes the place of the rows.
+                            if (historyList.isEmpty()) {
+                                showEmptyMessage()
+                            }
                         }
                     },
                     object : HistoryAdapter.OnItemClickListener {
@@ -109,8 +125,20 @@
                 )
 
                 binding.recyclerView.adapter = adapter
+            } else {
+                showEmptyMessage()
             }
+        } else {
+            showEmptyMessage()
         }
+    }
+
+    /**
+     * Replaces the list's content with the empty message. The adapter property is left alone, as
+     * it only ever refers to the adapter of real entries.
+     */
+    private fun showEmptyMessage() {
+        binding.recyclerView.adapter = EmptyHistoryAdapter()
     }
 
     private fun openUrl(url: String) {
@@ -130,4 +158,42 @@
      * HistoryModel items.
      */
     class HistoryTypeToken : TypeToken<ArrayList<HistoryModel>>()
+
+    /**
+     * Shows a single row, as large as the list itself, with a centred title and hint.
+     */
+    private class EmptyHistoryAdapter :
+        RecyclerView.Adapter<EmptyHistoryAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER)
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(createLine(parent, EMPTY_TITLE, 18f))
+            row.addView(createLine(parent, EMPTY_HINT, 14f))
+            return EmptyViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // Both texts are fixed when the row is created, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private fun createLine(parent: ViewGroup, message: String, sizeSp: Float): TextView {
+            val line = TextView(parent.context)
+            line.text = message
+            line.textSize = sizeSp
+            line.gravity = Gravity.CENTER
+            return line
+        }
+    }
 }
